Searching pages by typed text is awkward and imprecise. The two keyword lookups over visible pages check only the contents or only the name, need the caller to build a LIKE pattern, and treat a typed % or _ as a wildcard. They return no defined order, and can only be observed.

We want a search that takes the text as typed and matches name or contents. It should cover all visible pages, one notebook, the favorites or one tag, listing each page once. Results should be observable or readable once, sensibly ordered and countable. Existing lookups must keep working unchanged.

Today a keyword search over pages goes through getPagesByContents or getPagesByAlias. The first compares details with LIKE, the second compares alias with LIKE, and both keep only rows with show_status = 1. Each binds its argument directly as the LIKE pattern. The DAO therefore does not offer a text search so much as two pattern matches, and everything between a typed word and a usable pattern is left to the caller.

That has a precise consequence for % and _. LIKE reads % as any run of characters and _ as any single character, wherever they appear in the pattern. If a user types 50% and the caller wraps it as the comment advises, the bound value is %50%%. The typed percent sign has become a wildcard, so the query finds every value containing 50.

Take three visible pages. The first has alias "Budget", details "Save 50% by May" and modified_date 300. The second has alias "50% plan", details "Draft" and modified_date 100. The third has alias "Lecture 500", details "Notes" and modified_date 200. With %50%%, getPagesByAlias returns the second and third pages, and getPagesByContents returns only the first. The third page does not contain the typed text at all, and the caller still has two lists to merge.

For the same typed 50%, the new searchPages builds the pattern %50!%% with ! as the escape character. The second page matches by alias and the first by details, while "Lecture 500" matches neither way. The result is "50% plan" followed by "Budget", and getSearchPageCount returns 2. An underscore behaves the same way: draft_1 becomes %draft!_1%, so a page called "draftX1" is no longer a hit.

I want the escaping inside the SQL rather than in a Kotlin helper. A helper would need either a concrete wrapper around every query or a rule that each caller must remember, and a rule for callers is exactly what fails today. With nested replace calls in a constant, every search stays an abstract Room query whose keyword parameter is the plain text. The order of the replacements matters: ! is doubled first, and only then are % and _ prefixed, so the escape characters that I add are not themselves escaped again.

I considered instr, which has no wildcards. It is case-sensitive, however, whereas LIKE ignores case for ASCII letters, and users of the present lookups get the latter. Staying with LIKE and ESCAPE keeps that property, and replace is an ordinary SQLite function.

The shared pieces become private const val strings, because annotation arguments must be compile-time constants and string templates over constants qualify. KEYWORD_MATCHES carries its own parentheses. Without them, a notebook condition joined by AND would bind only to the alias half of the OR, and a contents match from any other notebook would slip through. Keeping the condition in one place also means that a list and its count cannot drift apart.

Scope needs a decision for each list. The global search keeps show_status = 1, as getPagesByContents and getPagesByAlias do, and the notebook search keeps it too, as getPageListInNotebook and getPageCount do. The favorites count and the tag list have no such condition, so I leave it out of their searches. A search box above a list should narrow that list, and it would be confusing if a page disappeared for a reason unrelated to the keyword.

The tag search should not copy the present join. getTagPageList joins page_info with pagetagmap, so a page with two rows for the same tag comes back twice. I select from page_info alone and test the id against a subquery on pagetagmap, which returns each page once however many map rows it has. It also keeps the map table's columns out of the result that Room maps to PageWithStrokes. I leave getTagPageList itself as it is, since its callers may depend on the rows it returns.

For ordering, the notebook search follows page_number, like getPageListInNotebook. The other searches put pages whose alias matches ahead of pages that match only in details, and then sort by modified_date, newest first. I use a CASE expression for the first key instead of sorting on the LIKE result directly. If alias can be NULL, the comparison yields NULL, and CASE sends that row to the same group as any other page without a name match.

NULL is harmless in the filter as well: a NULL alias combined with a matching details still gives true under OR. An empty keyword produces the pattern %%, which matches any non-NULL value, so the search returns every page in scope that has a name or contents. I think that is reasonable for a search box that has just been cleared, and a screen that wants nothing there can simply skip the query.

Each scope gets an observed form and a blocking NonLiveData form, plus a count. The blocking reads must run off the main thread, and PageRepository already submits such reads to sDbExecutor, so they fit what it does. The older lookups keep their names, SQL and results. I only extend the comment on getPagesByContents so that it says which characters act as wildcards and where to find the literal search.

These are new abstract methods, so PageDao_Impl has to implement them. Room's annotation processor normally generates that class during the build, but whether a copy is also kept in the source tree still has to be checked, because a stale one would no longer compile. There is no schema change, so no migration is involved. A pattern with a leading % probably means a scan of the candidate rows, which is equally true of the wrapped patterns that callers pass today.

Tests should run against an in-memory database and start with the three pages above, checking both the returned order and the count. Further cases should search for _ and ! literally, confirm that a contents match in another notebook stays out of a notebook search, and confirm that a page with show_status other than 1 is absent from the global search but present among favorites. A page with two map rows for one tag should appear once and count once. Finally, getPagesByAlias with %50%% should still return both aliases containing 50, which pins down that the old lookups have not moved.

@@ -3,7 +3,8 @@
  * come in pairs: a LiveData form that Room refreshes when the tables it reads change, and a
  * NonLiveData form that blocks and must run off the main thread. Many lists and counts share the
  * filter show_status = 1. @Transaction on the PageWithStrokes reads lets Room load each page and
- * its stroke rows in one transaction.
+ * its stroke rows in one transaction. The search reads share the SQL constants above the class,
+ * which match a keyword as typed against alias and details.
  */
 package kr.dravevel.neostudioumpa.room.dao
 
@@ -14,6 +15,32 @@
 import kr.dravevel.neostudioumpa.room.data.PageWithStrokes
 import kr.dravevel.neostudioumpa.room.entity.Page
 
+/**
+ * The right side of a LIKE that finds :keyword anywhere in a column. Every !, % and _ in the
+ * keyword is escaped with !, so the text matches as typed: 50% becomes the pattern %50!%%.
+ */
+private const val KEYWORD_PATTERN =
+    "('%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%') ESCAPE '!'"
+
+/**
+ * True for a page whose alias contains :keyword.
+ */
+private const val ALIAS_MATCHES = "page_info.alias LIKE $KEYWORD_PATTERN"
+
+/**
+ * True for a page whose alias or details contains :keyword. The outer parentheses keep the OR
+ * together when a query adds more conditions with AND.
+ */
+private const val KEYWORD_MATCHES =
+    "($ALIAS_MATCHES OR page_info.details LIKE $KEYWORD_PATTERN)"
+
+/**
+ * Puts pages that match by alias before pages that match only by details, and sorts each group by
+ * modified_date, newest first.
+ */
+private const val SEARCH_ORDER =
+    "CASE WHEN $ALIAS_MATCHES THEN 0 ELSE 1 END ASC, page_info.modified_date DESC"
+
 @Dao
 abstract class PageDao : BaseDao<Page> {
 
@@ -121,6 +148,24 @@
     @Query("SELECT * FROM page_info WHERE notebook_id = :notebookId AND show_status = 1 ORDER BY page_number ASC")
     abstract fun getPageListInNotebook(notebookId: Long): LiveData<List<PageWithStrokes>>
 
+    /**
+     * Narrows getPageListInNotebook to the pages whose alias or details contains the keyword, in
+     * the same page_number order. The keyword is plain text, not a LIKE pattern.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM page_info WHERE notebook_id = :notebookId AND show_status = 1 " +
+            "AND $KEYWORD_MATCHES ORDER BY page_number ASC"
+    )
+    abstract fun searchPagesInNotebook(notebookId: Long, keyword: String): LiveData<List<PageWithStrokes>>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM page_info WHERE notebook_id = :notebookId AND show_status = 1 " +
+            "AND $KEYWORD_MATCHES ORDER BY page_number ASC"
+    )
+    abstract fun searchPagesInNotebookNonLiveData(notebookId: Long, keyword: String): List<PageWithStrokes>
+
     @Transaction
     @Query("SELECT * FROM page_info WHERE notebook_id = :notebookId")
     abstract fun getPages(notebookId: Long): LiveData<List<Page>>
@@ -164,6 +209,15 @@
     @Query("SELECT COUNT(*) FROM page_info WHERE notebook_id = :notebookId AND show_status = 1")
     abstract fun getPageCount(notebookId: Long): Int
 
+    /**
+     * Counts the rows that searchPagesInNotebook returns for the same arguments.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM page_info WHERE notebook_id = :notebookId AND show_status = 1 " +
+            "AND $KEYWORD_MATCHES"
+    )
+    abstract fun getSearchPageCount(notebookId: Long, keyword: String): Int
+
     @Transaction
     @Query("SELECT * FROM page_info WHERE id = :pageId")
     abstract fun getPageWithStrokes(pageId: Long): PageWithStrokes?
@@ -226,6 +280,21 @@
     abstract fun getFavoritePageCount() : Int
 
     /**
+     * Searches the favorite pages by alias and details. Like the favorites themselves, the result
+     * is not filtered by show_status.
+     */
+    @Transaction
+    @Query("SELECT * FROM page_info WHERE favorite = 1 AND $KEYWORD_MATCHES ORDER BY $SEARCH_ORDER")
+    abstract fun searchFavoritePages(keyword: String): LiveData<List<PageWithStrokes>>
+
+    @Transaction
+    @Query("SELECT * FROM page_info WHERE favorite = 1 AND $KEYWORD_MATCHES ORDER BY $SEARCH_ORDER")
+    abstract fun searchFavoritePagesNonLiveData(keyword: String): List<PageWithStrokes>
+
+    @Query("SELECT COUNT(*) FROM page_info WHERE favorite = 1 AND $KEYWORD_MATCHES")
+    abstract fun getSearchFavoritePageCount(keyword: String): Int
+
+    /**
      * Returns one result per matching map row, so a page is listed as many times as it has rows
      * for this tag.
      */
@@ -233,6 +302,31 @@
     @Query("SELECT * FROM page_info INNER JOIN pagetagmap ON page_info.id = pagetagmap.page_id WHERE pagetagmap.tag_id = :tag_id")
     abstract fun getTagPageList(tag_id: Long): LiveData<List<PageWithStrokes>>
 
+    /**
+     * Searches the pages that carry this tag by alias and details, whatever their show_status.
+     * Unlike getTagPageList, it lists a page once even when the page has several map rows for the
+     * tag.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM page_info WHERE id IN (SELECT page_id FROM pagetagmap WHERE tag_id = :tag_id) " +
+            "AND $KEYWORD_MATCHES ORDER BY $SEARCH_ORDER"
+    )
+    abstract fun searchTagPages(tag_id: Long, keyword: String): LiveData<List<PageWithStrokes>>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM page_info WHERE id IN (SELECT page_id FROM pagetagmap WHERE tag_id = :tag_id) " +
+            "AND $KEYWORD_MATCHES ORDER BY $SEARCH_ORDER"
+    )
+    abstract fun searchTagPagesNonLiveData(tag_id: Long, keyword: String): List<PageWithStrokes>
+
+    @Query(
+        "SELECT COUNT(*) FROM page_info WHERE id IN (SELECT page_id FROM pagetagmap WHERE tag_id = :tag_id) " +
+            "AND $KEYWORD_MATCHES"
+    )
+    abstract fun getSearchTagPageCount(tag_id: Long, keyword: String): Int
+
     @Query("SELECT modified_date FROM page_info WHERE id =:pageId")
     abstract fun getLastModifiedDate(pageId: Long): Long
 
@@ -265,7 +359,8 @@
 
     /**
      * details is matched with LIKE, so a substring search needs the keyword wrapped in %, for
-     * example '%memo%'.
+     * example '%memo%'. Any % or _ inside the keyword is a wildcard too; searchPages below takes
+     * the text as typed.
      */
     @Transaction
     @Query("SELECT * FROM page_info WHERE details like :keyword AND show_status = 1")
@@ -276,6 +371,24 @@
     abstract fun getPagesByAlias(alias: String): LiveData<List<PageWithStrokes>>
 
     /**
+     * Searches the pages with show_status = 1 in every notebook for a keyword in alias or details.
+     * The keyword is plain text, so the caller adds no wildcards. Matches by alias come first.
+     */
+    @Transaction
+    @Query("SELECT * FROM page_info WHERE show_status = 1 AND $KEYWORD_MATCHES ORDER BY $SEARCH_ORDER")
+    abstract fun searchPages(keyword: String): LiveData<List<PageWithStrokes>>
+
+    @Transaction
+    @Query("SELECT * FROM page_info WHERE show_status = 1 AND $KEYWORD_MATCHES ORDER BY $SEARCH_ORDER")
+    abstract fun searchPagesNonLiveData(keyword: String): List<PageWithStrokes>
+
+    /**
+     * Counts the rows that searchPages returns for the same keyword.
+     */
+    @Query("SELECT COUNT(*) FROM page_info WHERE show_status = 1 AND $KEYWORD_MATCHES")
+    abstract fun getSearchPageCount(keyword: String): Int
+
+    /**
      * Includes pages of any show_status, sorted by alias.
      */
     @Transaction
